The XML round trip of a site account record breaks on values that can legitimately be missing. When a string or id is null, the record is written with the literal text "null". A null id then makes reading the XML back fail with a NumberFormatException. Reading also breaks if anything such as a comment precedes the root element, and when an id or flag is surrounded by whitespace. Missing values should survive the round trip as missing, and the reader should tolerate these documents. Records that are fully set must still produce exactly the same XML as today.

The record has three constructors and one writer. The explicit-values constructor takes `idSito` and `idUtenteDB` as `Integer`, so null is a legal argument. The record built from the database layer passes its site id and user id straight through, so a null there is at least possible. The string fields have no guard either.

`toXML` concatenates each field between its tags. For strings it goes through `escapeXml`, which returns null for a null input. String concatenation turns that null into the four characters "null". The ids are concatenated directly, and a null `Integer` also prints as "null". So a record with a null `urlSito` and a null `idSito` serialises as `<user><urlSito>null</urlSito><idSito>null</idSito>...`.

The `Document` constructor then reads this back. It takes the text of `idSito` and hands it to `Integer.parseInt`. "null" is not a decimal integer, so construction throws NumberFormatException. The record the class wrote cannot be read by the same class. The `urlSito` does not fail, but it comes back as the string "null" instead of null, which is worse because nothing notices. An absent id element fails the same way, because `parseInt` of a null text throws too.

There are two smaller brittlenesses in the same constructor. First, it reads from `doc.getFirstChild()`. Its own comment admits that a leading comment or processing instruction would be read in place of the root, and then every lookup comes back empty and the id parse throws. The response document that the web-service stub builds this record from is produced outside this class, so a comment in front of the root is not far-fetched. Second, the numeric and boolean texts are used as they are. An indented response with `<idSito> 12 </idSito>` throws. ` true ` passed to `Boolean.valueOf` silently gives false.

The simplest answer for the writer is to leave out any element whose value is null. The class comment already describes this pattern for `nuovaAttivazione` and `errorMessage`, which are written only when set and read back to defaults when absent. Extending it to every string and to both ids keeps one rule for the whole record. I considered writing an empty element for null instead. But an empty element reads back as an empty string for the string fields, which is a different value from null. For the ids it still needs special handling on the read side. Omission is the only form that reads back as null through the existing `xmlUtilities.retrieveChildNodeStringValue`. That helper probably returns null for a missing child, since the constructor already relies on exactly that for its optional flags.

To keep `toXML` readable I replace the chain of concatenations with a `StringBuilder` and one small private writer, `appendElement`. It takes a name and an `Object` value, does nothing for null, and otherwise writes the escaped `String.valueOf` of the value between the tags. Escaping an `Integer` or a `Boolean` is harmless because their text contains none of the three characters `escapeXml` handles. Every non-null value therefore yields exactly the characters it does today. `passwordResetted` is a primitive and is always written, as before. `nuovaAttivazione` is still written only when true, and `errorMessage` only when non-null, which `appendElement` now covers by itself. The element order is unchanged. A fully populated record, or the error placeholder with its "NOT_SET" strings and -1 ids, produces byte-for-byte the same XML as now, so the other end of the exchange sees no difference for any record that works today.

On the read side I move the id and flag parsing into two private helpers. `readInteger` returns null when the text is missing or blank, and otherwise `Integer.valueOf` of the trimmed text. `readBoolean` returns null when the text is missing, and otherwise `Boolean.valueOf` of the trimmed text. A null from `readBoolean` means "leave the field default", which keeps the current `if (strTmp!=null)` behaviour for both flags. I treat a blank id as absent because an empty id element carries no number. Some writers emit empty elements for nulls, and mapping that to null matches what `toXML` now means by omission.

I deliberately keep NumberFormatException for text that is present but not numeric, such as "abc". That is a genuinely malformed record. Quietly turning it into a null id, or into an error placeholder, would hide a broken response from the caller and change the failure mode beyond what is needed. Only the cases the class itself can produce, plus whitespace, become readable.

String fields are not trimmed. A password or an email with surrounding spaces is data, not formatting, and altering it would change what callers get today for documents that already work. I also do not try to map the text "null" back to a null string. A document written by the present code would then still yield "null" for such fields. Guessing that the text means absence could corrupt a real value, so I leave it.

For the root, a private `rootOf` returns `doc.getDocumentElement()`. Only when the document has no element at all does it fall back to `getFirstChild()`, so that odd case passes the same node to the helper as now. The new import of `org.w3c.dom.Element` is for that return value. `Node` stays imported because the helpers take the parent as a `Node`, which is what `retrieveChildNodeStringValue` is already called with. The comment above the read that warns about leading comments becomes false and is rewritten. The class comment gains a sentence about null values being omitted. The id fields get a short note that they may be null and how that round-trips. The `nuovaAttivazione` field comment remains accurate as it stands.

Here are two concrete cases. Take a record built with a null `urlSito`, a null `idSito`, `idUtenteDB` 7 and the other strings set. Today its XML contains `<urlSito>null</urlSito><idSito>null</idSito><idUtenteDB>7</idUtenteDB>`, and feeding it back throws NumberFormatException at the `idSito` parse. With the new lines the XML starts `<user><idUtenteDB>7</idUtenteDB>`. Reading it back gives a null `urlSito`, a null `idSito` and 7. Now take the document `<!-- r --><user><urlSito>s</urlSito><idSito> 12 </idSito><idUtenteDB>3</idUtenteDB>...</user>`. Today the first child is the comment, nothing is found under it, and the id parse throws. With the new lines the root `user` element is read, `idSito` is 12 and `urlSito` is "s".

Callers keep compiling, since no public signature changes. The stub that builds the record from a response document, and the frame and tests that call `getErrorMessage`, `isNuovaAttivazione` and the id getters, get the same values for well-formed input. The only observable differences are four. Documents that used to throw now construct, ids may now be null instead of causing an exception, null strings no longer travel as "null", and a flag padded as ` true ` now reads as true instead of false.

A test should pin these down. A round trip of a record with null strings and null ids should come back with nulls. A round trip of the error placeholder should give equal `toXML` output before and after reading. A fully set record's `toXML` should match the current exact string. A document with a leading comment should parse. Padded `idSito` and `passwordResetted` texts should give 12 and true. A blank `idSito` element should give null. A non-numeric `idSito` such as "abc" should still throw NumberFormatException.

@@ -2,19 +2,25 @@
  * Carries one site account record (site URL and id, database user id, customer code and zone,
  * email, password and two flags) through an XML round trip. It is built in one of three ways: from
  * explicit values, from an error message alone as a placeholder, or by reading the child elements
- * of a DOM document's first node. toXML writes a user element whose child names match the ones the
- * Document constructor reads. The optional parts, the new-activation flag and the error message,
- * are written only when set and read back to their defaults when absent.
+ * of a DOM document's root element. toXML writes a user element whose child names match the ones
+ * the Document constructor reads. The optional parts, the new-activation flag and the error
+ * message, are written only when set and read back to their defaults when absent. Any string or id
+ * that is null is left out as well, so it reads back as null instead of as the text "null".
  */
 package valsavo.commonsapp.infos;
 
 import valsavo.xml.xmlUtilities;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class SiteInfoForConfigurazioneOrderphotoMultisite {
 	private String urlSito;
+	/**
+	 * The ids may be null when the explicit-values constructor is given null. toXML then leaves the
+	 * element out, and the Document constructor reads an absent or blank element back as null.
+	 */
 	private Integer idSito;
 	private Integer idUtenteDB;
 	private String codiceCliente;
@@ -60,47 +66,47 @@
 	}
 	
 	public SiteInfoForConfigurazioneOrderphotoMultisite(Document doc) {
-		// The record's elements are read from the document's first child, so the root element must
-		// come first; a leading comment or processing instruction would be read in its place.
-		Node n=doc.getFirstChild();
+		// The record's elements are read from the document element, so a comment or processing
+		// instruction in front of the root is skipped; only a document without any element falls
+		// back to its first child.
+		Node n=rootOf(doc);
 		urlSito=xmlUtilities.retrieveChildNodeStringValue(n, "urlSito");
-		String strTmp=xmlUtilities.retrieveChildNodeStringValue(n, "idSito");
-		// Integer.parseInt throws NumberFormatException on text that is not a decimal integer, so
-		// idSito and idUtenteDB must both be present and numeric or construction fails.
-		idSito=Integer.parseInt(strTmp);
-		strTmp=xmlUtilities.retrieveChildNodeStringValue(n, "idUtenteDB");
-		idUtenteDB=Integer.parseInt(strTmp);
+		// An id whose element is absent or blank stays null, as toXML leaves out a null id. Text
+		// that is present but not a decimal integer once trimmed still throws NumberFormatException.
+		idSito=readInteger(n, "idSito");
+		idUtenteDB=readInteger(n, "idUtenteDB");
 		codiceCliente=xmlUtilities.retrieveChildNodeStringValue(n, "codiceCliente");
 		zonaCliente=xmlUtilities.retrieveChildNodeStringValue(n, "zonaCliente");		
 		email=xmlUtilities.retrieveChildNodeStringValue(n, "email");
 		password=xmlUtilities.retrieveChildNodeStringValue(n, "password");
-		strTmp=xmlUtilities.retrieveChildNodeStringValue(n, "passwordResetted");
-		if (strTmp!=null)
-			this.passwordResetted=Boolean.valueOf(strTmp);
-		strTmp=xmlUtilities.retrieveChildNodeStringValue(n, "nuovaAttivazione");
-		if (strTmp!=null)
-			this.nuovaAttivazione=Boolean.valueOf(strTmp);			
-		strTmp=xmlUtilities.retrieveChildNodeStringValue(n, "errorMessage");
+		Boolean flag=readBoolean(n, "passwordResetted");
+		if (flag!=null)
+			this.passwordResetted=flag;
+		flag=readBoolean(n, "nuovaAttivazione");
+		if (flag!=null)
+			this.nuovaAttivazione=flag;
+		String strTmp=xmlUtilities.retrieveChildNodeStringValue(n, "errorMessage");
 		if (strTmp!=null)
 			this.errorMessage=strTmp;
 	}
 
 	public String toXML() {
-		String xml ="<user>";
-		xml += "<urlSito>" + escapeXml(this.urlSito) + "</urlSito>";
-		xml += "<idSito>" + this.idSito + "</idSito>";
-		xml += "<idUtenteDB>" + this.idUtenteDB + "</idUtenteDB>";
-		xml += "<codiceCliente>" + escapeXml(this.codiceCliente) + "</codiceCliente>";
-		xml += "<zonaCliente>" + escapeXml(this.zonaCliente) + "</zonaCliente>";
-		xml += "<email>" + escapeXml(this.email) + "</email>";
-		xml += "<password>" + escapeXml(this.password) + "</password>";
-		xml += "<passwordResetted>" + this.passwordResetted + "</passwordResetted>";
+		// Null strings and ids are left out rather than written as the text "null"; every value
+		// that is set is written exactly as before and in the same order.
+		StringBuilder xml=new StringBuilder("<user>");
+		appendElement(xml, "urlSito", this.urlSito);
+		appendElement(xml, "idSito", this.idSito);
+		appendElement(xml, "idUtenteDB", this.idUtenteDB);
+		appendElement(xml, "codiceCliente", this.codiceCliente);
+		appendElement(xml, "zonaCliente", this.zonaCliente);
+		appendElement(xml, "email", this.email);
+		appendElement(xml, "password", this.password);
+		appendElement(xml, "passwordResetted", Boolean.valueOf(this.passwordResetted));
 		if (this.nuovaAttivazione)
-			xml += "<nuovaAttivazione>" + this.nuovaAttivazione + "</nuovaAttivazione>";
-		if (this.errorMessage!=null)
-			xml += "<errorMessage>" + escapeXml(this.errorMessage) + "</errorMessage>";
-		xml += "</user>";
-		return xml;
+			appendElement(xml, "nuovaAttivazione", Boolean.TRUE);
+		appendElement(xml, "errorMessage", this.errorMessage);
+		xml.append("</user>");
+		return xml.toString();
 	}
 
 	private static String escapeXml(String s) {
@@ -111,6 +117,18 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	/**
+	 * Writes one element holding the escaped text of value, or nothing at all when value is null,
+	 * so that a missing value is never written as the text "null".
+	 */
+	private static void appendElement(StringBuilder xml, String name, Object value) {
+		if (value == null)
+			return;
+		xml.append('<').append(name).append('>');
+		xml.append(escapeXml(String.valueOf(value)));
+		xml.append("</").append(name).append('>');
+	}
+
 	public String getUrlSito() {
 		return urlSito;
 	}
@@ -190,4 +208,35 @@
 	public void setNuovaAttivazione(boolean nuovaAttivazione) {
 		this.nuovaAttivazione = nuovaAttivazione;
 	}
+
+	/**
+	 * The document element when there is one, otherwise the document's first child.
+	 */
+	private static Node rootOf(Document doc) {
+		Element root=doc.getDocumentElement();
+		if (root!=null)
+			return root;
+		return doc.getFirstChild();
+	}
+
+	/**
+	 * Null when the element is absent or blank, otherwise the trimmed text as an Integer; text
+	 * that is not a decimal integer throws NumberFormatException.
+	 */
+	private static Integer readInteger(Node n, String name) {
+		String strTmp=xmlUtilities.retrieveChildNodeStringValue(n, name);
+		if (strTmp==null || strTmp.trim().length()==0)
+			return null;
+		return Integer.valueOf(strTmp.trim());
+	}
+
+	/**
+	 * Null when the element is absent, otherwise Boolean.valueOf of the trimmed text.
+	 */
+	private static Boolean readBoolean(Node n, String name) {
+		String strTmp=xmlUtilities.retrieveChildNodeStringValue(n, name);
+		if (strTmp==null)
+			return null;
+		return Boolean.valueOf(strTmp.trim());
+	}
 }
